When the video category list fails to load, the screen gives the user no way forward. With no network, a toast appears and the page stays empty. When the server returns nothing, the toast shows but the loading spinner stays up. When the response cannot be parsed, nothing is reported at all and the spinner spins forever. The only way to try again is to leave the screen and reopen it.

Every failure should close the spinner, keep the existing toast, and ask the user whether to load again. Accepting should restart the whole load.

Today, onCreate sets the layout, shows a cancelable ProgressDialog, asks CheckNet whether a network is present, and then goes one of two ways. Without a network it shows the "网络不给力，请检查网络链接" toast and dismisses the dialog. With a network it calls initCategoryData, which starts a worker thread. That thread fetches the category URL through JSONParser. If it gets a JSONObject, it reads the "categories" array, converts it with JsonToBeanUtil into list and posts COMPLETED. If getJSONFromUrl returns null, it posts FAILED. The handler answers COMPLETED by building the ListView and dismissing the dialog. It answers FAILED with only the same toast.

There are three distinct failure outcomes, and none of them lets the user recover. In the no-network case the page ends up blank with no spinner, and the only way out is the back button. In the null-JSON case the FAILED branch leaves the progress dialog showing on purpose; its comment says the dialog is cancelable so the user can close it. Either way the user is left looking at an empty list.

The third case is the worst. Suppose the server answers with valid JSON that lacks a "categories" key, for example {"foo":1}. Then getJSONArray throws, the catch block runs only e.getStackTrace(), and no message reaches the handler. The spinner "加载中..." stays up with no toast and no explanation. The same happens if JsonToBeanUtil throws while converting the array.

What is missing is a way back into the load. The loading sequence now lives inline in onCreate: show the dialog, check the network, start the thread. So I move that sequence into a private loadCategories method. onCreate calls it once after setContentView, and a retry calls it again. Moving it is better than copying the network check into a retry handler, because the first attempt and every later attempt then go through the same steps. That includes the network check, so a retry while still offline shows the toast again and offers another retry instead of starting a thread that is bound to fail.

For the prompt itself I use an AlertDialog built with AlertDialog.Builder, with a "重试" button that calls loadCategories and a "取消" button that just closes the prompt. The view hierarchy offers another option, but a dialog fits better. The screen's only layout is activity_video_category, with the ListView and the back button, and an inline retry row would mean changing that layout. A dialog matches how loading is already presented with ProgressDialog. Both AlertDialog and DialogInterface are in the Android framework the file already builds on, so the only new imports are those two classes.

All failure paths need to reach that prompt. So the FAILED branch in the handler now dismisses progressDialog, keeps the existing toast text unchanged, and calls showRetryDialog. The no-network branch inside loadCategories keeps its toast and dismiss and then also calls showRetryDialog. For the parsing case, the catch block in the worker thread now builds a FAILED message and sends it to the handler, just as the null-JSON branch does. I leave the existing e.getStackTrace() line alone; it is the file's own error handling and not part of this task. Sending FAILED from the catch is safe. The only calls inside the try that can throw come before the COMPLETED message is sent, so one attempt can never post both COMPLETED and FAILED.

Dismissing the progress dialog on FAILED changes visible behaviour, and it is intended. A spinner behind a "retry?" prompt would make no sense. The comment that justified leaving the dialog up becomes false, so I replace it with one that describes the new branch. The header comment at the top of the class also says FAILED is posted only "when no JSON came back", and says nothing about what happens on failure. I update it to mention parse failures and the retry offer, and to say that a missing network leads to the same offer.

Two lifecycle edge cases follow from showing a dialog out of a handler. First, FAILED can arrive after the user has already left the screen with the back button. onBackButtonClick calls finish, and the worker thread keeps running. Showing an AlertDialog on a finishing activity risks a leaked or bad window, so showRetryDialog returns early when isFinishing() is true. Second, I keep the prompt in a retryDialog field, next to progressDialog. That lets an onDestroy override dismiss a prompt that is still showing when the activity goes away, for example on a rotation while it is up. It also lets showRetryDialog skip creating a second prompt when one is already showing.

A retry always comes from a tap on the prompt, and tapping dismisses the prompt. Each loadCategories call starts at most one thread, and each thread posts at most one FAILED. So two prompts would need two attempts in flight at the same time. The isShowing check is a cheap guard for that case.

Cancelling the progress dialog while a load runs stays as it is. The thread carries on. If it succeeds, COMPLETED builds the list as before and dismisses an already-dismissed dialog, which does nothing. If it fails, the prompt appears. "取消" on the prompt only closes it and leaves the empty screen with its back button, which is where the user is today. I do not make "取消" finish the activity, because that would take a decision away from the user that the current screen leaves to them.

Each attempt calls ProgressDialog.show, which creates a new dialog and replaces the progressDialog field. By the time a retry starts, the previous dialog has always been dismissed, either by the FAILED branch or by the no-network branch. So nothing is left showing behind the new one. The handler always refers to the current field, so it dismisses the dialog of the attempt that is actually running.

Here are two examples. With a response of {"foo":1}, the thread now throws on getJSONArray and then posts FAILED instead of staying silent. Today the spinner stays forever. With the change, the spinner closes, the network toast appears, and the retry prompt opens. With getJSONFromUrl returning null, today the user sees the toast over a spinner that still spins. With the change, the spinner is gone and the prompt offers "重试". Tapping it shows "加载中..." again and repeats the fetch.

The successful path does not change. A response like {"categories":[...]} still fills list, posts COMPLETED, builds the adapter and dismisses the dialog. A tap on a row still starts BKVideoActivity with the label under "category" and finishes this screen. BKVideoAllActivity opens this screen the same way it does now, and the test that checks the started activity's class name is unaffected. No protocol, URL, key or stored setting changes.

A test should check three failure cases. With a null JSON response, the progress dialog is dismissed and an AlertDialog with a positive button is showing. Pressing that button shows a new progress dialog and starts a new load. With a response missing "categories", FAILED is delivered and the same prompt appears. With the network reported absent, no thread starts, the toast is shown, and the prompt appears. A fourth check should confirm that when FAILED arrives after finish, no prompt is shown.

@@ -2,14 +2,17 @@
  * Lists video categories read as JSON and opens a video screen for the one tapped. onCreate sets
  * the layout, shows a cancelable progress dialog, checks the network, and starts a worker thread.
  * The thread parses the categories into list and then posts COMPLETED, or FAILED when no JSON came
- * back; handler then builds the ListView on the main thread and closes the dialog. A tap starts
+ * back or it could not be parsed; handler then builds the ListView on the main thread and closes
+ * the dialog, or on failure closes it and offers to retry, as a missing network does. A tap starts
  * BKVideoActivity with the category label under "category" and closes this screen.
  */
 package com.daldeto.benkeinfosys.video;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,10 @@
 	private static final int FAILED=0;
 	private static final int COMPLETED=1;
 	private ProgressDialog progressDialog;
+	/**
+	 * Offers to load the categories again after a failure; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler()
@@ -60,8 +67,10 @@
 			}
 			else if (msg.what==FAILED) 
 			{
-				// FAILED leaves the dialog up; it is cancelable, so the user can close it.
+				// FAILED closes the progress dialog and offers to load the categories again.
+				progressDialog.dismiss();
 				Toast.makeText(BKVideoCategoryActivity.this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 	};
@@ -70,6 +79,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_category);
+		loadCategories();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog!=null && retryDialog.isShowing()) 
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 加载视频分类：显示进度框，检查网络后启动加载线程；无网络时提示并提供重试
+	 */
+	private void loadCategories()
+	{
 		progressDialog=ProgressDialog.show(this, "","加载中...", true);
 		progressDialog.setCancelable(true);
 		boolean networkState=CheckNet.checkNetWorkInfo(this);
@@ -77,11 +103,39 @@
 		{
 			Toast.makeText(this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
 			progressDialog.dismiss();
+			showRetryDialog();
 		}
 		else
 		{
 			initCategoryData();
 		}
+	}
+	
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing()) 
+		{
+			return;
+		}
+		if (retryDialog!=null && retryDialog.isShowing()) 
+		{
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -119,6 +173,10 @@
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.getStackTrace();
+						// A response that cannot be parsed counts as a failure so the user can retry.
+						Message msg=new Message();
+						msg.what=FAILED;
+						handler.sendMessage(msg);
 					}
 				}
 				else
